In the split-mode pause screen, tapping restart or quit and then answering "no" leaves the Resume button dead. The player is back on the pause screen, but Resume does nothing. The only ways out are to quit, to restart, or to leave the screen and come back. Declining either question should put the pause screen back in a usable state, with Resume working at once. Resume should still be ignored while a question is open. Answering "yes" must behave exactly as it does now.

The pause view uses the isActiveButton field to gate Resume. The close and restart handlers clear it before opening a yes/no dialog through CustomDialog.yesNoDialog. The only line that sets it again is in onVisibilityChange, when visible is true. Both dialogs get cancelChoice as their "no" handler, and that handler comes from the base class. Nothing in this view runs when the player says no, so the flag stays false. The view is still on screen and onVisibilityChange is not called again, so every Resume tap falls through the `if (SplitPauseView.this.isActiveButton)` check. The comment on the close handler even says so: resume stays dead "even if the dialog is dismissed".

Clearing the flag while a question is pending makes sense. It stops a Resume tap from closing the view under an open dialog, or racing with the yes handler's own close(). The missing piece is the other half: once the question ends with "no", the view is interactive again and the flag should follow.

The code suggests a few places to fix this. I could set the flag back right after calling yesNoDialog. But the dialog is almost certainly non-blocking, so that would re-enable Resume while the question is still open, and the guard would mean nothing. I could change the base class's cancelChoice, but the quit and restart flags belong to this view, and other views probably share that handler. So I will add a "no" listener owned by this view. It first forwards to cancelChoice with the same dialog and which arguments, so whatever the base class does on cancel still happens. Then it sets isActiveButton back to true. Both questions use it. cancelChoice is passed in the same argument slot as the DialogInterface.OnClickListener fields here, so it is probably of that type. I guard the forward against null in case the base class leaves it unset and relies on the dialog's default dismissal.

Both yesNoDialog calls switch to the new listener: the one in the restart handler and the one in quitToMainMenu. quitToMainMenu also serves the back button, which does not clear the flag before asking. Answering no there sets the flag to true, which is harmless because the view is showing. The yes handlers stay untouched: menuChoice still pushes MenuView and then closes, and newGameChoice still calls execStartLevel and then closes. The flag stays false after a yes, as it does now, until the next time the view is shown.

Four comments need mending: the quitToMainMenu javadoc says nothing changes unless yes is chosen, which becomes false, and three more follow. The close handler's comment says resume stays dead even after dismissal. The resume handler's comment says it is ignored until the view is shown again. The onBackButton comment says back leaves isActiveButton as it is. That last one is still true of the back press itself, but the answer now matters, so it needs rewording.

Take one example. The player taps restart, so isActiveButton becomes false, then picks no, then taps Resume. Today cancelChoice runs, the flag stays false, and the Resume tap does nothing; the pause screen stays on top. With the change, the no handler runs cancelChoice and then sets the flag to true. The Resume tap then calls close() and, when Settings.isBannerEnabled() is true, BannerView's split-mode params are applied. A second example: the player taps close, which clears the flag, then picks yes. Both today and afterwards, menuChoice pushes the menu and closes the pause view, and the flag stays false until onVisibilityChange(true).

One edge remains. If the dialog is dismissed some other way, such as the hardware back key or a touch outside, the no listener only runs if CustomDialog routes cancellation to it. That still has to be checked. If it does not, that path keeps today's behaviour: Resume is disabled until the view is shown again. Nothing regresses, but the wording in the comments speaks of answering no, not of any dismissal.

A test in the style of the split race test should open the pause view so it is the top view. It should tap restart, answer no, tap Resume, and assert that the top view is no longer a SplitPauseView. A companion case should tap Resume while the question is still open and assert that the pause view is still on top. That pins down that the guard still holds during the question.

@@ -55,14 +55,27 @@
             SplitPauseView.this.close();
         }
     };
+    /**
+     * No-handler shared by the quit and restart questions: runs the usual cancel handling and then
+     * sets isActiveButton again, so resume works as soon as the player declines.
+     */
+    private final DialogInterface.OnClickListener resumeAfterCancel = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            if (SplitPauseView.this.cancelChoice != null) {
+                SplitPauseView.this.cancelChoice.onClick(dialogInterface, i);
+            }
+            SplitPauseView.this.isActiveButton = true;
+        }
+    };
 
     public SplitPauseView() {
         super(Shared.context(), R.layout.split_pause);
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the flag before asking means a later resume tap does nothing until
-                // onVisibilityChange(true) sets it again, even if the dialog is dismissed.
+                // Clearing the flag before asking means resume taps are ignored while the
+                // question is open; answering no sets it again through resumeAfterCancel.
                 SplitPauseView.this.isActiveButton = false;
                 SplitPauseView.this.quitToMainMenu();
             }
@@ -70,8 +83,8 @@
         this.resumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resume acts only while the flag is set, so it is ignored after a quit or restart
-                // tap until the view is shown again.
+                // Resume acts only while the flag is set, so it is ignored while a quit or restart
+                // question is pending; answering no or showing the view again sets it.
                 if (SplitPauseView.this.isActiveButton) {
                     SplitPauseView.this.close();
                     // Split-mode banner parameters are applied after closing, and only when
@@ -84,7 +97,8 @@
             @Override
             public void onClick(View view) {
                 SplitPauseView.this.isActiveButton = false;
-                CustomDialog.yesNoDialog(SplitPauseView.NEW_GAME_QUESTION, SplitPauseView.this.newGameChoice, SplitPauseView.this.cancelChoice);
+                // Declining the restart question re-enables resume right away.
+                CustomDialog.yesNoDialog(SplitPauseView.NEW_GAME_QUESTION, SplitPauseView.this.newGameChoice, SplitPauseView.this.resumeAfterCancel);
             }
         });
         this.soundOnButton.setOnClickListener(new View.OnClickListener() {
@@ -126,16 +140,17 @@
     }
 
     /**
-     * Nothing changes unless yes is chosen, which runs menuChoice.
+     * Yes runs menuChoice; no runs the usual cancel handling and sets isActiveButton again so
+     * resume works without reopening the view.
      */
     public void quitToMainMenu() {
-        CustomDialog.yesNoDialog(MENU_QUESTION, this.menuChoice, this.cancelChoice);
+        CustomDialog.yesNoDialog(MENU_QUESTION, this.menuChoice, this.resumeAfterCancel);
     }
 
     @Override
     protected void onBackButton() {
-        // Back asks the same quit question as the close button, but leaves isActiveButton as it
-        // is.
+        // Back asks the same quit question as the close button without clearing isActiveButton
+        // first; answering no still sets it.
         quitToMainMenu();
     }
 
